The shared readers in the cognamer node base class never report a truncated stream. readUInt8, readUInt16 and readUInt32 return 0, readVarint returns 0 even after it has consumed continuation bytes, and readString quietly gives back a shorter string. A caller parsing a packet or record cannot tell a real zero or a real short string from data that was cut off, so broken frames get parsed as valid ones. I want an opt-in strict mode in which every one of these readers fails with an end-of-stream error instead. The lenient behaviour stays the default so nothing that works today changes.

All of the fixed-width readers in this class follow one pattern. They pull bytes with stream.read(), and if any of them came back as -1 they return 0. readUInt16 checks byteArray[0] and byteArray[1], readUInt32 checks all four entries, and readUInt8 checks its one byte0. readVarint does the same inside its loop, and it returns 0 even when earlier iterations already added continuation bytes into state. readString loops until remaining reaches zero or read returns -1, then decodes whatever ended up in the buffer. The header comment states this contract outright: none of the readers treats a short stream as an error.

That contract is the gap. The packet parser reads protocolMagic with readUInt32, protocolVersion and flags with readUInt8, and command, error and length with readVarint. A record reads its type and len with readVarint. In every one of those places 0 is a legal value, so a stream that stops in the middle of a header looks exactly like a header full of zeros. For readString the caller has already read a declared length and gets a shorter string back with no sign that anything was lost. Nobody can diagnose a cut-off frame from the outside. Code that wants to reject such frames has no way to ask for that.

Some concrete inputs show it. Suppose a stream holds only the bytes 1 and 2 and readUInt32 is called. The third and fourth reads return -1 and the method returns 0. A stream holding the single byte 172 makes readVarint treat 172 as a continuation byte, so state becomes 44 and i becomes 1. The next read returns -1 and the method returns 0, throwing away the 44. Calling readString with length 5 on a stream holding "abc" returns "abc". None of these calls throws.

I cannot simply make the readers strict for everyone. Callers written against the lenient contract may depend on getting 0 back at the end of a stream, for example to detect that no more records follow. Flipping the default would change what every existing parse path does. The change has to be opt-in, and with the option off every result must be what it is today.

Where the option lives is constrained by the code. Every reader is a protected static method, and callers reach them from static parsing code such as the packet's read path, which builds newPacket only after reading the magic, version, flags and command. An instance field on the node would not be reachable from there. A boolean parameter on every reader would mean new overloads and touching every call site before any of them could benefit. Wrapping the stream in something like DataInputStream.readFully would change behaviour for everyone at once. So I will use one class-wide switch: a private static volatile boolean strictReads, default false, with a public static setter and getter on the class. Users do have to call the setter by name, so setStrictReads and isStrictReads are the public surface. Making the field volatile means a switch flipped at startup on one thread is seen by parser threads. The setting is process-wide, and the setter's comment should say so.

To keep the five readers consistent, I will add one private helper, truncated(String what). It returns 0 when strictReads is false and throws an EOFException saying "Stream ended while reading " plus the description when it is true. Each fixed-width reader then swaps its return 0 for return truncated("uint16"), truncated("uint32") or truncated("uint8"). In lenient mode the helper hands back the same 0 those methods return today, so results do not change. EOFException is a subclass of IOException, and every reader already declares throws IOException, so no signature changes and the callers' existing throws clauses still cover the new failure. The only new import is java.io.EOFException.

readVarint gets a slightly richer message because it knows how far it got. When the very first read fails, i is still 0 and the description is just "varint". When a continuation byte has been consumed, the description becomes "varint after " plus i plus " continuation bytes". For the 172 example the strict message reads "Stream ended while reading varint after 1 continuation bytes". In lenient mode the return value is still 0, matching the present return 0 and discarding state as before. I deliberately leave the Math.pow arithmetic and the loop shape alone. They are not part of this task.

readString is the one reader that does not return a number, so it does not go through the helper. After the loop I check whether remaining is still above zero and strictReads is set. If so, I throw an EOFException giving the declared length and the number of bytes actually read, which is length - remaining. For the "abc" example that reads "Stream ended while reading string: expected 5 bytes, got 3". If the check does not fire, the existing decode of buffer.toByteArray() runs unchanged. A length of 0 never enters the loop, leaves remaining at 0 and still returns an empty string without touching the stream, in both modes. The negative-length IOException at the top stays exactly as it is.

One subtlety in the fixed-width readers is worth keeping. readUInt16 and readUInt32 read all their bytes before checking any of them, so a truncated read consumes whatever was available. I keep that order, so lenient mode consumes the stream exactly as it does now and strict mode consumes the same bytes before throwing. I do not try to report how many of the fixed bytes arrived, because those methods do not track it and reworking them for that would spread the change beyond its purpose.

Two comments become false and must change. The header comment's last sentence claims no reader treats a short stream as an error. It will instead say that this is the default, and that strict mode makes them throw EOFException. The readString javadoc says a short stream decodes whatever was read so far. That remains true only in lenient mode, so it needs a clause for strict mode. The encoders are untouched: encodeString, encodeUInt16 and encodeLength keep producing the same bytes, so nothing on the wire changes.

Callers notice nothing unless they call the setter. Once strict mode is on, packet and record parsing probably turns a cut-off header into an EOFException instead of a zeroed field. Whatever catches IOException around those parses will then see it. That is the point of the option, but anyone enabling it should still check how their read loops react, especially any loop that today relies on readVarint returning 0 to stop.

Tests should cover both modes on the same inputs. With the default setting, readUInt32 on {1, 2} returns 0, readVarint on {172} returns 0, and readString with length 5 on "abc" returns "abc". With strict mode on, each of those throws EOFException with the messages above. Complete inputs such as {172, 2} must still give 300 and a full-length string must decode normally. readString with length 0 must return "" in both modes. Because the switch is static, each test should reset it to false afterwards so other tests keep the lenient default.

@@ -2,12 +2,14 @@
  * Shared encoding and decoding helpers that every packet and record type inherits. Strings are
  * written as a varint byte-count prefix from encodeLength followed by UTF-8 bytes, and are read
  * back through readVarint and readString. The fixed-width readers take bytes straight from an
- * InputStream. None of the readers treats a short stream as an error: they return 0 or a shorter
- * string instead.
+ * InputStream. By default none of the readers treats a short stream as an error: they return 0 or
+ * a shorter string instead. When strict reads are switched on with setStrictReads(true), every
+ * reader throws EOFException as soon as the stream ends before the value is complete.
  */
 package com.solvilio.cmbsdk.cognamer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -17,6 +19,39 @@
      * Used by both encodeString and readString, so text is written and read with the same charset.
      */
     private static Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * When true, the readers throw EOFException on a short stream instead of returning 0 or a
+     * shorter string. Off by default so existing callers keep the lenient behaviour.
+     */
+    private static volatile boolean strictReads = false;
+
+    /**
+     * Turns strict end-of-stream checking on or off for every reader in this class. The setting is
+     * shared by the whole process, so it is best chosen once before any parsing starts.
+     */
+    public static void setStrictReads(boolean strict) {
+        strictReads = strict;
+    }
+
+    /**
+     * Whether the readers currently throw EOFException on a short stream.
+     */
+    public static boolean isStrictReads() {
+        return strictReads;
+    }
+
+    /**
+     * Called by the numeric readers when the stream ends before a value is complete. In lenient
+     * mode it returns the 0 that the readers have always given back; in strict mode it throws.
+     */
+    private static long truncated(String what) throws EOFException {
+        if (strictReads) {
+            throw new EOFException("Stream ended while reading " + what);
+        }
+
+        return 0;
+    }
 
     /**
      * The prefix is built from the string's UTF-8 byte count, and the UTF-8 bytes follow it directly.
@@ -72,8 +107,9 @@
 
     /**
      * Reads up to length bytes and decodes them as UTF-8. A length of 0 returns an empty string
-     * without touching the stream, and if the stream ends early, whatever was read so far is
-     * decoded.
+     * without touching the stream. If the stream ends early, whatever was read so far is decoded,
+     * unless strict reads are on, in which case an EOFException reports the declared and actual
+     * byte counts.
      */
     protected static String readString(InputStream stream, int length) throws IOException {
         if (length < 0) {
@@ -96,6 +132,11 @@
             remaining -= bytesRead;
         }
 
+        if (remaining > 0 && strictReads) {
+            throw new EOFException("Stream ended while reading string: expected " + length
+                    + " bytes, got " + (length - remaining));
+        }
+
         return new String(buffer.toByteArray(), utf8Charset);
     }
 
@@ -105,7 +146,7 @@
         byteArray[1] = stream.read();
 
         if (byteArray[0] == -1 || byteArray[1] == -1) {
-            return 0;
+            return truncated("uint16");
         }
 
         return ByteArrayConverter.toUInt16(byteArray);
@@ -119,7 +160,7 @@
         byteArray[3] = stream.read();
 
         if (byteArray[0] == -1 || byteArray[1] == -1 || byteArray[2] == -1 || byteArray[3] == -1) {
-            return 0;
+            return truncated("uint32");
         }
 
         return ByteArrayConverter.toUInt32(byteArray);
@@ -129,7 +170,7 @@
         int byte0 = stream.read();
 
         if (byte0 == -1) {
-            return 0;
+            return truncated("uint8");
         }
 
         return byte0;
@@ -146,7 +187,7 @@
             byte0 = stream.read();
 
             if (byte0 == -1) {
-                return 0;
+                return truncated(i == 0 ? "varint" : "varint after " + i + " continuation bytes");
             }
 
             if (byte0 <= 127) {
